When the app's main screen is not open, clicking a push notification whose after_open is "go_url" does nothing. The notification is used up and the reader never sees the page it was sent for. Such a click should open the message's link in the browser. If the link is missing, is not a web (http or https) address, or no installed app can open it, the click should bring the reader to the splash screen, just as a "go_app" message does. Dismissals, the other after_open values and clicks while the main screen is open should behave as they do now.

In the DownClick case the receiver chooses what to start by comparing umessage.after_open with two literals. "go_app" copies the incoming intent, points it at SplashActivity and starts it, and "go_custom" goes through the router. The comment in the custom branch says plainly that any other value starts nothing. "go_url" is one of the values the push library defines, and it falls straight into that gap.

The message already holds what is needed. UMessage has a url field beside after_open, so the link is at hand when the branch is chosen. The cause is simply that no branch reads it. For a push that announces a single page, a click with no visible effect is the worst outcome, because the reader has no way to tell what was meant to open.

I want a third branch that hands the link to the system with ACTION_VIEW. The alternative is to send "go_url" to SplashActivity and let the app deal with the link later. That would depend on SplashActivity or MainActivity acting on the stored message, which would have to be checked, whereas a view intent gives the reader the page directly. The router is no better, since the route used here leads to the splash screen and carries nothing from the message. Like the existing starts, the view intent needs FLAG_ACTIVITY_NEW_TASK, because a receiver's Context is not an Activity.

Opening a link can fail in ordinary ways, so the helper returns a boolean instead of assuming success. A null url has to be caught before Uri.parse, which throws on null. An address without a scheme gives a null scheme, and comparing from the literal side handles that without a separate test. I accept only http and https, since the branch is meant for web pages. A device may also have nothing that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that, print it as the file does with its JSONException, and report failure.

When the helper reports failure, the click should still lead somewhere. The splash screen is the natural place, because it is where a plain "go_app" click already goes. That makes two callers for the same five lines, so I move them into a small openSplash method. It keeps copying the incoming intent, so the extras and the action still travel with it, and it sets the same class and flag. For "go_app" the result is therefore identical to today's.

Two details of the address matter. Surrounding spaces are easy to pick up when a message is typed into a console, so I trim before parsing. Android matches schemes in intent filters case-sensitively, so an address beginning with "HTTPS:" could pass my case-insensitive check and still find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and closes that hole.

Take a DownClick with after_open "go_url" and an https address in url, while MainActivity is not in the stack. Under the present lines neither comparison matches, the switch ends and nothing starts. Under the new lines the scheme check passes and one ACTION_VIEW intent is started with that address. Now take the same click with url set to "news/42". Today it also starts nothing. With the change the scheme is null, openLink returns false, and SplashActivity starts with the incoming extras.

I leave the path for an open main screen alone. It copies the intent and starts MainActivity, which probably decides for itself what to do with the message, and opening a browser there as well might show the page twice. MainActivity also creates this receiver with the no-argument constructor, so I add no constructor and no state, only two private methods. The class description at the top lists what each after_open value does, so it has to mention the link and its fallback. The remark that any other value starts nothing stays true, since the new branch sits ahead of it.

A test should pin down the started intents with MainActivity absent from the stack. A web address should give exactly one view intent with the new-task flag and no splash start. A missing url, a url without a scheme, and a context that throws ActivityNotFoundException for the view intent should each end in exactly one successful start, that of SplashActivity, with the msg extra still present. An upper-case scheme should arrive in lower case. A CloseClick carrying a "go_url" message should start nothing, and "go_app" should still give the same splash intent as before.

@@ -2,14 +2,17 @@
  * Handles notification clicks whose Intent carries the push payload as JSON in the "msg" extra.
  * That payload is parsed into a UMessage and stored in App.umengTag. If MainActivity is not in the
  * activity stack, only DownClick starts a screen, chosen by after_open: "go_app" opens
- * SplashActivity and "go_custom" goes through ARouter. CloseClick does nothing. If MainActivity is
- * already in the stack, it is started directly whatever the action is.
+ * SplashActivity, "go_url" opens the message's link in the browser, or SplashActivity when the
+ * link cannot be opened, and "go_custom" goes through ARouter. CloseClick does nothing. If
+ * MainActivity is already in the stack, it is started directly whatever the action is.
  */
 package com.raltetix.news.wuxirb.app.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.raltetix.news.wuxirb.app.App;
 import com.raltetix.news.wuxirb.mvp.ui.activity.MainActivity;
@@ -45,11 +48,12 @@
                     case DOWN_ACTION:
                         if ("go_app".equals(umessage.after_open)) {
                             //到首页
-                            Intent data = new Intent(intent);
-                            data.setClass(context, SplashActivity.class);
-                            // NEW_TASK is needed because a receiver's Context is not an Activity.
-                            data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(data);
+                            openSplash(context, intent);
+                        } else if ("go_url".equals(umessage.after_open)) {
+                            // A link that cannot be opened still brings the user into the app.
+                            if (!openLink(context, umessage.url)) {
+                                openSplash(context, intent);
+                            }
                         } else if ("go_custom".equals(umessage.after_open)) {
                             // Unlike the go_app branch, this route passes none of the incoming
                             // intent's extras. Any other after_open value starts nothing.
@@ -78,5 +82,42 @@
 
     }
 
+    /**
+     * Starts SplashActivity with the action and extras of the clicked notification's intent.
+     */
+    private void openSplash(Context context, Intent intent) {
+        Intent data = new Intent(intent);
+        data.setClass(context, SplashActivity.class);
+        // NEW_TASK is needed because a receiver's Context is not an Activity.
+        data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(data);
+    }
+
+    /**
+     * Opens a web link outside the app.
+     *
+     * @return false if url is not an http(s) address or nothing on the device can open it
+     */
+    private boolean openLink(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Intent view = new Intent(Intent.ACTION_VIEW, link.normalizeScheme());
+        view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
